Every time transactions are inserted at the top of the home list, the fragment immediately sends a change notification for the entire loaded list, and each single new row also queues its own scroll to the top. A burst of new transactions repeats all of that on the main thread, and even the first page load asks for its own brand-new rows to be refreshed. Make a burst cost about as much as one insert. Existing rows must still be refreshed and the scroll rules must stay as they are. It is fine if that refresh happens just after the insert instead of during it.

The work in question sits in scrollToTopOnInsert, which adapterDataObserver calls for every onItemRangeInserted. When positionStart is 0 and the list is not empty, it calls notifyItemRangeChanged(0, totalItems) straight away. When the insert is also exactly one row and the first completely visible position is below 10, it posts a separate lambda that scrolls to the top. Nothing connects one insert with the next, so each one pays the full price.

A payment terminal that catches up on several transactions can deliver them as a run of single-row inserts. Take a list of 200 rows with row 3 as the first completely visible one, and three inserts of one row at position 0. If the item count grows by one each time, the present lines send change notifications for 201, 202 and 203 rows and queue three scrolls to position 0. Only the last notification and one of the scrolls matter, because the others describe states that nobody needs to see.

I want to be careful about what this saves. RecyclerView probably binds a row only once per layout pass, however many change notifications precede that pass, so within one frame the waste is in dispatching notifications, marking attached rows again and requesting layout again for each scroll. The notification and the posted scroll also reach RecyclerView at different times, which can split one insert over two layout passes. Applying both together addresses that as well.

The first page shows a simpler kind of waste. An insert of 20 rows into an empty list gives totalItems 20, and the present code announces a change to all 20 rows, although none of them existed before and all will be bound with current data. There is nothing to refresh in that case, so no change notification should go out.

My approach is to let an insert only record what is needed and to have a single posted Runnable apply it. scrollToTopPending remembers that at least one insert qualified for scrolling, topInsertPending prevents a second post, and rebindStart holds the first row that the refresh must cover. In the example of three inserts, applyTopInserts then scrolls to 0 once and calls notifyItemRangeChanged(1, 202). For the first page, rebindStart is 20 and the item count is 20, so the remaining count is 0 and no notification is sent.

The decision to scroll stays at insert time, and it still uses the same threshold of 10. If I moved it into the Runnable, a layout pass could run in between and shift the visible positions, so a user near the limit might get a different result. With row 25 as the first completely visible one, neither version scrolls, but both refresh the existing rows. Once a scroll is pending, a further single insert can skip the visibility lookup, because the queued scroll already goes to position 0 and serves it too.

The start of the refresh needs more care than the scroll. It is tempting to add up all the rows inserted during a burst and skip every one of them. That is wrong if a frame is drawn between two inserts: the first new row is then already bound, and the second insert places a row above it. The present code would refresh that first row, so mine has to as well. I therefore set rebindStart to the itemCount of the latest top insert only, because those are the only rows with nothing inserted above them since they arrived.

Removals and moves can also invalidate that number while the Runnable is waiting. Suppose one row is inserted at 0 and then removed again: row 0 is now an old row, and a refresh starting at 1 would miss it. The observer therefore also handles onItemRangeRemoved and onItemRangeMoved, and lowers rebindStart to the smallest position involved. This errs towards refreshing too much, which costs at most a few extra rows. With nothing pending, rebindStart is 0 and these callbacks leave it there.

I considered refreshing only the rows on screen, which would be a smaller range still. RecyclerView keeps some recently detached rows in a cache, however, and can show them again without binding them, so such a row could come back with old content. Dropping the refresh entirely is not an option either, because the existing comment says that all items are rebound after an insert at the top, and the row layout probably depends on that. Covering everything below the newest rows keeps the guarantee without guessing.

Deferring has one visible consequence. Existing rows are refreshed when the posted Runnable runs, so if a frame is drawn first, they can show their previous content for that frame. The scroll already has this delay today. Using one fixed post, and not restarting a timer on each insert, also means that a steady stream of transactions cannot postpone the refresh indefinitely.

Deferred work must not outlive the view. applyTopInserts reads binding, so onDestroyBinding has to remove the Runnable and reset the pending values. It does so after the observer is unregistered, so no new request can slip in afterwards, and a later view starts clean instead of finding topInsertPending stuck at true. The comment beside itemAnimator also has to change, since it attributes whole-list notifications to scrollToTopOnInsert. Dagger builds the injector and members injector around HomeFragment itself, and the new state is private and not injected, so neither is affected.

Tests should pin down the number and range of change notifications. Three single inserts before the main looper runs should give one refresh starting at row 1 and one scroll, and a first page of 20 should give no change notification. An insert followed by a removal at 0 should give a refresh that starts at row 0. Inserts away from the top should request nothing, and destroying the view with a request pending should leave nothing to run.

@@ -80,12 +80,36 @@
     }
 
     /**
+     * Work requested by inserts at the top of the list and not applied yet. topInsertRunnable
+     * applies it once for all inserts that arrive before it runs.
+     */
+    private var topInsertPending = false
+    private var scrollToTopPending = false
+
+    /**
+     * First row that the pending rebind covers. The rows above it come from the latest insert at
+     * the top, so they are bound with current data anyway.
+     */
+    private var rebindStart = 0
+
+    private val topInsertRunnable = Runnable { applyTopInserts() }
+
+    /**
      * Kept in a field so that onDestroyBinding can unregister the exact same instance.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Scroll to the top when a new item is added to the list and is visible
             scrollToTopOnInsert(positionStart, itemCount)
+        }
+
+        // Removals and moves can bring older rows to the top, and the pending rebind must cover them
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindStart = minOf(rebindStart, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindStart = minOf(rebindStart, fromPosition, toPosition)
         }
     }
 
@@ -151,8 +175,8 @@
                 }
                 // optimize performance and scroll
                 with(recyclerView) {
-                    // With no item animator, the whole-list change notifications in
-                    // scrollToTopOnInsert are not animated.
+                    // With no item animator, the change notifications sent by applyTopInserts
+                    // are not animated.
                     itemAnimator = null
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(requireContext())
@@ -183,6 +207,9 @@
         transactionListAdapter.setTransactionItemListener(null)
         transactionListAdapter.removeLoadStateListener(loadStateListener)
         binding.transactionList.swipeRefresh.setOnRefreshListener(null)
+        // A top insert pass that has not run yet needs the binding, so drop it
+        binding.transactionList.recyclerView.removeCallbacks(topInsertRunnable)
+        clearPendingTopInserts()
         binding.transactionList.recyclerView.adapter = null
     }
 
@@ -256,26 +283,55 @@
      * if we get new transaction and the transaction is visible to user then scroll to top
      */
     private fun scrollToTopOnInsert(positionStart: Int, itemCount: Int) {
+        // Pages appended further down need neither a scroll nor a rebind
+        if (positionStart != 0) return
+
         val recyclerView = binding.transactionList.recyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val totalItems = recyclerView.adapter?.itemCount ?: 0
 
         // Only a single row inserted at the top qualifies, such as one new transaction. A page
         // load at position 0 with itemCount 20 does not scroll.
-        if (totalItems > 0 && positionStart == 0 && itemCount == 1) {
+        if (totalItems > 0 && itemCount == 1 && !scrollToTopPending) {
             val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
             // If the first fully visible row is 3 the list scrolls to 0; if it is 25 the list
             // stays put. NO_POSITION (-1) also passes this check.
             if (firstVisibleItem < 10) {
-                // Posting delays the scroll until after the current insert has been processed.
-                recyclerView.post {
-                    recyclerView.scrollToPosition(positionStart)
-                }
-            }
-        }
-        // rebind all items after an insert at the top
-        if (positionStart == 0 && totalItems > 0) {
-            recyclerView.adapter?.notifyItemRangeChanged(0, totalItems)
-        }
+                scrollToTopPending = true
+            }
+        }
+        // rebind all items below the new ones after an insert at the top
+        if (totalItems > 0) {
+            rebindStart = itemCount
+            if (!topInsertPending) {
+                topInsertPending = true
+                // Posting delays the work until after the current insert has been processed.
+                recyclerView.post(topInsertRunnable)
+            }
+        }
+    }
+
+    /**
+     * Applies the scroll and the rebind requested by all top inserts since the last pass
+     */
+    private fun applyTopInserts() {
+        val scrollToTop = scrollToTopPending
+        val firstRow = rebindStart
+        clearPendingTopInserts()
+
+        if (scrollToTop) {
+            binding.transactionList.recyclerView.scrollToPosition(0)
+        }
+        // After a first page load every row is new, so nothing is left to rebind.
+        val rowCount = transactionListAdapter.itemCount - firstRow
+        if (rowCount > 0) {
+            transactionListAdapter.notifyItemRangeChanged(firstRow, rowCount)
+        }
+    }
+
+    private fun clearPendingTopInserts() {
+        topInsertPending = false
+        scrollToTopPending = false
+        rebindStart = 0
     }
 }
